When a bid ad is loaded again while the timeout of its previous load is still running, that old timeout is not always stopped. It survives if the new load fails for lack of network or finishes immediately, and it can also go off while the new load is still being started. A timeout can likewise be left running when a load finishes or fails on another thread just as the timeout is being set up. A timeout should only ever apply to the load it was started for, so that ads are not reported as timed out wrongly. Error codes, messages and the timeout length must stay as they are.

For kind 0, runTask sets the ad's state to BidState.OM_PENDING, calls applyExtras, and arms a Timer with a TimeoutTask if the ad is still pending afterwards. The only place where runTask cancels an earlier failTimer is inside that last branch, directly before the new Timer is created. The cleanup of the previous load therefore depends on the new load getting all the way to the arming step and still being pending there.

Two paths never get that far. Without a network, runTask calls failLoad with -10001 and returns, and nothing in those lines touches failTimer. If applyExtras moves the ad out of OM_PENDING before it returns, the branch is skipped and the old timer also stays armed. Even on the ordinary path, the old timer keeps running throughout applyExtras while the state already says pending. TimeoutTask receives only the ad and a 0, so it probably decides by the ad's state and cannot tell which load it was created for. That makes a leftover timer dangerous as soon as the state is pending again.

Suppose bidTimeoutMs is 5000, a first load arms its timer at time 0, and a second load starts at 3000. If the second load finds no network, the present lines report -10001 and the first timer still fires at 5000. If applyExtras takes 2500 ms, the first timer fires at 5000 while the second load is pending and only 2000 ms old. With the new lines the first timer is cancelled at 3000 in both cases. In the slow case the second load gets its own timer at 5500, which fires at 10500 unless the load finishes first.

The fix is to cancel at the very start of runTask, before the state becomes pending again. I prefer this to adding a cancel to each early exit, because one call covers every path, including an exception from applyExtras. The order matters too: if the state were set first, the old task could still start in between and see a pending ad. I also keep the cancel directly before arming, so that a timer set on the ad during applyExtras is still replaced as it is today.

There is a second gap at the arming step. The state is checked once, and then the timer is created, scheduled and stored. If the load finishes on another thread in between, whatever cleanup that thread does finds no new timer in failTimer, and the timer is stored afterwards with nobody left to cancel it. I therefore check the state again once the timer is stored, and cancel the timer if the ad is no longer pending. The field is cleared only if it still holds that same timer. Scheduling still happens before the timer is stored, because calling schedule on a Timer that another thread has already cancelled throws IllegalStateException.

The second check only helps if the finishing side changes the state before it cancels. At present fail does the opposite: it cancels, clears failTimer and only then sets OM_FAILED. In that window runTask could pass both checks and leave a timer armed on a failed ad. I swap the order in fail, so either runTask sees OM_FAILED or fail finds the stored timer. The callback still gets -10002 and the same message, and the AdProvider branch is untouched. SdkInitializer calls both runTask and fail, and neither signature changes.

Some limits remain. Timer.cancel does not interrupt a task that is already executing, so an old TimeoutTask that has just begun could still overlap with a new load; closing that gap would require the task to know its load, which is a larger change. The argument about ordering also assumes that writes to state and failTimer are visible across threads, which has to be checked in BidAdBase. failLoad may already cancel the timer itself, but a second cancel on a Timer is harmless.

A test should start a load with a timer already stored in failTimer and assert that it is cancelled when there is no network, when applyExtras finishes the load synchronously, and before applyExtras is entered. Another should confirm that a load still pending after applyExtras ends up with exactly one armed timer. For fail, it is worth checking that the state is OM_FAILED, that failTimer is null and that onLoadFailed receives -10002 once. The cross-thread case is hard to force reliably, so I would cover it by review of the ordering.

@@ -20,8 +20,11 @@
         if (kind == 0) {
             // The cast throws unless kind 0 is paired with a BidAdBase.
             val bidAd = this.target as BidAdBase
-            // Pending is set first so the check before arming the timer can tell whether
-            // applyExtras already moved the ad on.
+            // A timer left from an earlier load is cancelled before the ad becomes pending again,
+            // otherwise it could fire against this load.
+            cancelTimeout(bidAd)
+            // Pending is set before the extras are applied so the checks around arming the timer
+            // can tell whether the ad has already moved on.
             bidAd.state = BidState.OM_PENDING
             val context = AppContext.get()
             var hasNetwork = false
@@ -37,7 +40,8 @@
                 }
             }
             // No context or no available network fails the load with -10001 before any start time
-            // is recorded.
+            // is recorded. No timer is left running here: an older one was cancelled above and
+            // none has been armed for this load yet.
             if (!hasNetwork) {
                 bidAd.failLoad(-10001, "ERROR_NO_NETWORK")
                 return
@@ -62,28 +66,46 @@
                 adPlatformItem2["ad_info"] = requestBaseInfo
             }
             bidAd.applyExtras(adPlatformItem2)
-            // The timer is armed only while the ad is still pending. Any old timer is cancelled
-            // first, so a single TimeoutTask fires after bidTimeoutMs.
+            // The timer is armed only while the ad is still pending. A timer set in the meantime is
+            // cancelled first, so a single TimeoutTask fires after bidTimeoutMs.
             if (bidAd.state == BidState.OM_PENDING) {
-                bidAd.failTimer?.cancel()
-                bidAd.failTimer = null
-                bidAd.failTimer = Timer().apply { schedule(TimeoutTask(bidAd, 0), bidAd.bidTimeoutMs.toLong()) }
+                cancelTimeout(bidAd)
+                // Scheduled before it is stored: once stored, another thread may cancel it, and
+                // schedule throws on a cancelled timer.
+                val timer = Timer()
+                timer.schedule(TimeoutTask(bidAd, 0), bidAd.bidTimeoutMs.toLong())
+                bidAd.failTimer = timer
+                // The load may have ended on another thread after the check above, too early for
+                // that thread to find this timer, so it is dropped here.
+                if (bidAd.state != BidState.OM_PENDING) {
+                    timer.cancel()
+                    if (bidAd.failTimer === timer) {
+                        bidAd.failTimer = null
+                    }
+                }
             }
         } else {
             (this.target as AdProvider).notifyResult(true, "")
         }
     }
 
+    /** Cancels the ad's current timeout, if there is one, and forgets it. */
+    private fun cancelTimeout(bidAd: BidAdBase) {
+        bidAd.failTimer?.cancel()
+        bidAd.failTimer = null
+    }
+
     /**
-     * Cancels the timeout so it cannot fire after the failure, marks the ad failed and reports
+     * Marks the ad failed, cancels the timeout so it cannot fire after the failure and reports
      * -10002 with the given message.
      */
     fun fail(s: String) {
         if (kind == 0) {
             val bidAd = this.target as BidAdBase
-            bidAd.failTimer?.cancel()
-            bidAd.failTimer = null
+            // The state changes before the cancel, so a runTask that is just arming its timer
+            // either sees the failure or has already stored the timer cancelled here.
             bidAd.state = BidState.OM_FAILED
+            cancelTimeout(bidAd)
             bidAd.callbackHolder?.onLoadFailed(bidAd, bidAd.info, -10002, s)
         } else {
             (this.target as AdProvider).notifyResult(false, s)
